Simplify how the landscape period switch bar keeps its state and sets itself up on resume. Today it stores a chart and a contract that are needed only while a presenter is being chosen. It also keeps the period map as a mutable field that is meaningful only during one resume, and it hands that map to the presenter twice in a row. The nested conditions for choosing a presenter and re-selecting a period are hard to follow. Each resume should pass the periods to the presenter once, after the buttons are shown. Presenter choice, button labels, visibility and period re-selection must stay the same.

The bar has two public entry points that matter here. createPresenterByType stores its arguments and picks a presenter, and initOnResume fills the period map, shows the buttons and re-selects the current period. StockDetailLandscapeFragment calls the two methods on the bar, passing itself as the provider, so both signatures have to stay exactly as they are. Everything I want to change sits behind them in private members.

The first source of noise is state. chartCombo is assigned in createPresenterByType and never read back from the field, because the presenter constructors take the parameter of the same name. contract is read only inside that same method. Both are lateinit fields, which suggests to a reader that some later method depends on them, and none does. dataProvider is different: initOnResume reads iBContract and currentPeriod from it, so that field has a real reason to exist and stays.

topPeriodsMap is a similar case. It starts as an empty OneOneMap, and initOnResume replaces it with a new one before anything uses it. Nothing survives from one resume to the next, so the field is really a local variable shared by three private functions. I would rather create it in initOnResume and pass it as a parameter. The data flow is then visible in the signatures, and no function can run against an empty map left by the initializer.

The second problem is a duplicated call. updateSwitchBtnVisible ends with updatePeriods(), and initOnResume calls updatePeriods() again as soon as updateSwitchBtnVisible returns. Both calls pass the same map, and nothing happens between them. The name updateSwitchBtnVisible does not hint at a presenter update either, which is probably how the repetition goes unnoticed. I keep the call in initOnResume, after the buttons are shown and before the period is re-selected, because the whole sequence can be read there. That leaves the wrapper with a single call site, so the call can go straight to the presenter.

This is the one difference that a collaborator can observe: on each resume the presenter receives updatePeriods once instead of twice. I expect the presenter's method to be a plain refresh from the map, in which case the second call only repeats the first. That should still be checked in the presenter implementations, since a method that accumulates or toggles something would notice. Keeping the later of the two positions means the presenter's final update still comes after every mapped button has its label and is visible.

landscapePresenter is dereferenced with !! in three separate functions. Reading it once at the top of initOnResume into a local gives one place where a missing presenter fails, and it still fails with the same NullPointerException if createPresenterByType has not run. I considered making the field lateinit as well, but that would change the exception type. It would also complicate the first presenter choice, where the null value simply means that no presenter exists yet. The nullable field suits that choice, so I leave it alone.

For re-selecting a period, the present code nests restoreMinuteK inside the isCustomPeriod check and then nests two null checks around performClick. The two conditions can be joined with &&. Short-circuiting guarantees that restoreMinuteK is still called only for custom periods, and a true result still ends the function. After that, an elvis return handles a period with no mapped button, and a safe call handles an id with no view in the bar. The comments that explain these cases remain accurate, so I keep them.

Take a custom period for which restoreMinuteK returns true. Today the function returns before looking up a button, and the joined condition does the same. If restoreMinuteK returns false, both forms go on to getKeyByValue. If that yields null, nothing is clicked in either form. If it yields the id of a button present in the bar, performClick runs exactly once in both. For a non-custom period, restoreMinuteK is not called at all, before or after.

The presenter choice reads better as a single when expression. A future keeps an existing TimeChartComboLandscapeFuturePresenter or gets a new one. Otherwise an existing TimeChartComboLandscapeStockPresenter is kept. After that, isSh or isSz selects the A-stock presenter, and everything else gets the plain stock presenter. The order matters: the check for an existing stock presenter has to come before the exchange check, or a kept presenter would be replaced whenever isSh or isSz is set.

For example, suppose landscapePresenter is null and the contract has isFuture false and isSh true. The present code falls into the second branch, finds no stock presenter and builds a TimeChartComboLandscapeAStockPresenter; the when expression skips its first two branches and builds the same class. If the next contract has isFuture true, the cast to the futures presenter yields null, so a TimeChartComboLandscapeFuturePresenter is created, just as today. When the current presenter is kept, the field is assigned the instance it already holds, which has no effect.

Whether the A-stock presenter counts as a TimeChartComboLandscapeStockPresenter depends on its class hierarchy, and I do not want to rely on an assumption about that. Using the same type test avoids the question: if it is a subtype it is kept, and if it is not it is rebuilt, in both versions. I also leave one existing trait alone, namely that a kept presenter does not receive a new chartCombo. Changing that would be a change of behaviour rather than a simplification.

The button loop can iterate directly over keysIterator, since the Kotlin standard library lets a for loop consume an Iterator, and the labelling statements inside stay as they are. The header comment speaks of lateinit chart, provider and contract fields, so it has to mention only the provider. A test should pin down that one initOnResume causes one updatePeriods call with the same map that initPeriodMap filled, and that this happens before any button click. It should also cover the presenter chosen for future, isSh and plain contracts, starting both from null and from an existing presenter.

@@ -1,6 +1,6 @@
 /*
  * Drives the landscape chart's row of period buttons. createPresenterByType must run first,
- * because it sets the lateinit chart, provider and contract fields and picks a presenter, and
+ * because it sets the lateinit provider field and picks a presenter, and
  * initOnResume dereferences them. initOnResume then has the presenter fill a map from button view
  * ids to chart periods and shows only the mapped buttons with their landscape labels. Last, it
  * re-selects the provider's current period by clicking that period's button, or lets the presenter
@@ -33,14 +33,6 @@
     LinearLayout(context, attrs) {
     private var landscapePresenter: AbTimeChartComboLandscapePresenter? = null
     private lateinit var dataProvider: TimeCandleChartComboProvider
-    private lateinit var chartCombo: TimeCandleChartCombo
-    private lateinit var contract: IBContract
-    /**
-     * Two-way map between button view ids and ChartPeriod values. getVal labels a button, and
-     * getKeyByValue finds the button for a period. It is replaced with an empty map on every
-     * initOnResume.
-     */
-    private var topPeriodsMap = OneOneMap<Int, ChartPeriod>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_chart_period_switch_bar_landscape, this, true)
@@ -51,61 +43,51 @@
      * so a button missing from the presenter's map stays hidden. The buttons are looked up on the
      * whole bar, not only inside the parent.
      */
-    private fun updateSwitchBtnVisible(switchPeriodBtnParent: ViewGroup) {
+    private fun updateSwitchBtnVisible(switchPeriodBtnParent: ViewGroup, topPeriodsMap: OneOneMap<Int, ChartPeriod>) {
         for (i in 0 until switchPeriodBtnParent.childCount) {
             val view = switchPeriodBtnParent.getChildAt(i)
             view.visibility = View.GONE
         }
-        val iteratorId: MutableIterator<Int> = topPeriodsMap.keysIterator
-        while (iteratorId.hasNext()) {
-            val btnId = iteratorId.next()
+        for (btnId in topPeriodsMap.keysIterator) {
             val btn = findViewById<TextView>(btnId)
             btn.text = topPeriodsMap.getVal(btnId).textLandscape
             ViewUtil.setTextViewDrawable(btn, 0, 2)
             btn.visibility = View.VISIBLE
         }
-        updatePeriods()
     }
 
     fun initOnResume() {
-        topPeriodsMap = OneOneMap()
-        landscapePresenter!!.initPeriodMap(topPeriodsMap, dataProvider.iBContract.isIndex)
-        updateSwitchBtnVisible(findViewById(R.id.btn_chart_periods))
-        updatePeriods()
-        performPeriodBtnClickByPeriod(dataProvider.currentPeriod)
+        val presenter = landscapePresenter!!
+        // Two-way map between button view ids and ChartPeriod values. getVal labels a button, and
+        // getKeyByValue finds the button for a period.
+        val topPeriodsMap = OneOneMap<Int, ChartPeriod>()
+        presenter.initPeriodMap(topPeriodsMap, dataProvider.iBContract.isIndex)
+        updateSwitchBtnVisible(findViewById(R.id.btn_chart_periods), topPeriodsMap)
+        presenter.updatePeriods(topPeriodsMap)
+        performPeriodBtnClickByPeriod(presenter, topPeriodsMap, dataProvider.currentPeriod)
     }
 
     /**
      * 根据period点击button。
      */
-    private fun performPeriodBtnClickByPeriod(period: ChartPeriod) {
+    private fun performPeriodBtnClickByPeriod(
+        presenter: AbTimeChartComboLandscapePresenter,
+        topPeriodsMap: OneOneMap<Int, ChartPeriod>,
+        period: ChartPeriod
+    ) {
         // A custom period goes to the presenter first. The code falls back to a mapped button only
         // if restoreMinuteK returns false.
-        if (ChartPeriod.isCustomPeriod(period)) {
-            if (landscapePresenter!!.restoreMinuteK(context, period)) {
-                return
-            }
+        if (ChartPeriod.isCustomPeriod(period) && presenter.restoreMinuteK(context, period)) {
+            return
         }
 
+        // Nothing is clicked when the period has no mapped button or no view with that id
+        // exists in this bar.
         //查询此period之前需要对应的筛选按钮
-        val btnId: Int? =
-            topPeriodsMap.getKeyByValue(period)
+        val btnId: Int = topPeriodsMap.getKeyByValue(period) ?: return
 
         //执行此时间图的对应的筛选按钮的点击事件
-        if (btnId != null){
-            // Nothing is clicked when the period has no mapped button or no view with that id
-            // exists in this bar.
-            val btn: View? = findViewById<View>(btnId)
-            if (btn != null){
-                btn.performClick()
-            }
-        }
-    }
-
-    private fun updatePeriods() {
-        landscapePresenter!!.updatePeriods(
-            topPeriodsMap
-        )
+        findViewById<View>(btnId)?.performClick()
     }
 
     /**
@@ -115,19 +97,16 @@
      * plain stock presenter.
      */
     fun createPresenterByType(chartCombo: TimeCandleChartCombo, dataProvider: TimeCandleChartComboProvider) {
-        this.chartCombo = chartCombo
         this.dataProvider = dataProvider
-        this.contract = dataProvider.iBContract
-        if (this.contract.isFuture && this.landscapePresenter !is TimeChartComboLandscapeFuturePresenter) {
-            this.landscapePresenter = TimeChartComboLandscapeFuturePresenter(chartCombo, this)
-        } else if (!this.contract.isFuture) {
-            if (this.landscapePresenter !is TimeChartComboLandscapeStockPresenter) {
-                this.landscapePresenter =
-                    (if (this.contract.isSh || this.contract.isSz) TimeChartComboLandscapeAStockPresenter(
-                        chartCombo,
-                        this
-                    ) else TimeChartComboLandscapeStockPresenter(chartCombo, this))
-            }
+        val contract: IBContract = dataProvider.iBContract
+        val current = landscapePresenter
+        landscapePresenter = when {
+            contract.isFuture ->
+                current as? TimeChartComboLandscapeFuturePresenter
+                    ?: TimeChartComboLandscapeFuturePresenter(chartCombo, this)
+            current is TimeChartComboLandscapeStockPresenter -> current
+            contract.isSh || contract.isSz -> TimeChartComboLandscapeAStockPresenter(chartCombo, this)
+            else -> TimeChartComboLandscapeStockPresenter(chartCombo, this)
         }
     }
 
